Deleting an enterprise space file or folder gives almost no feedback. If the server answers that it did not delete the item, without raising an error, the dialog simply closes and the item stays, with no word of why. A successful delete is just as silent, so the user cannot tell a refusal from a success until the view refreshes. It is also unclear whether a local-only item was removed only from the local cache. After confirming, the user should always see a short notice saying whether the item was deleted, and whether the server refused it.

Today run walks through a series of checks: the selection type, the edit-folder permission on the parent folder, whether the project is open, and the confirmation. For items that are not local it then calls OrbServiceManager.deleteFileOrFolder. Only one outcome produces a message. When an HttpRuntimeException is thrown, its description is shown through Notifier.notify on the active shell with NotificationType.INFO and the title "错误消息". A false return goes straight to super.run and return. A successful delete, or a local-only one, goes to deleteLocalFile and super.run. Both of those paths are silent.

The cause is just that the false branch and the success path never tell the user anything. The comment above the server block even says that a false result leaves the local cache untouched, but nothing says so on screen. super.run probably refreshes the explorer. Even so, a refused delete then looks the same as a dialog that did nothing.

I want a notification on both quiet paths, shown the same way the exception path already shows one. That keeps the look consistent and needs no new library. The file already imports Notifier, NotificationType and ShellUtils. I add a small private notifyMessage(title, message) helper that wraps the existing Notifier.notify call with NotificationType.INFO, and I route the exception branch through it too. Its title and text stay exactly "错误消息" and e.getDescription(), so that path looks the same as before. I stay with INFO rather than picking another notification type, because INFO is the one the file already uses.

The messages need the word for the kind of item. The confirmation already builds it inline as "文件夹：" or "文件：" from isFolder. I pull that choice into a private getItemLabel returning "文件夹" or "文件", and I rebuild the confirmation as "是否删除" + label + "：" + name. That yields exactly the same confirmation text as today, so one wording now serves the prompt and both notices. The confirmation dialog itself, its red note about the local cache, and the order of the checks stay as they are.

For the server refusal the message reads "服务器未能删除" + label + "：" + name + "，本地缓存已保留。". That matches what the code actually does, since deleteLocalFile is never reached on that path. The notice uses the same title as the prompts, "删除文件夹/文件". For success I say "已删除本地" for local-only models and "已删除" otherwise, followed by label, "：" and the name. That way a user deleting a cache-only item knows nothing happened on the server. I build this text before calling deleteLocalFile, because I cannot be sure the model still answers getName and isLocal sensibly once its local files are gone. Reading them first is cheap and avoids the question.

I considered a success dialog through openInfomation, since the file uses that for the selection prompt. But a modal dialog after every delete is heavier than needed, and the server error already uses the non-modal notifier. Mixing the two styles for the outcome of one action would be odd. I also considered returning the result to the caller. The toolbar only calls actDel.run() and ignores any outcome, so a visible notice is what actually helps the user.

Two examples. Take a non-local folder named "设计资料" where the server returns false. Today the user confirms, super.run runs and nothing is shown. With the change the notifier shows "服务器未能删除文件夹：设计资料，本地缓存已保留。" and super.run still runs before return. Now take a local-only file "a.txt". Today deleteLocalFile runs silently. With the change the user sees "已删除本地文件：a.txt" and then super.run runs. A declined confirmation, the type or permission refusals, and an open project still return without any new notice, so the early exits described at the top of the file are unchanged.

Two comments need mending. The header should say the outcome is reported. The comment over the server block should say the false result is now reported instead of only returning. The comment after the server block, about the cache being removed only after success, remains true. The public surface does not change: the constructor, run, getText and getImageDescriptor keep their signatures, and the new helpers are private.

A test should check three things. A false server result produces exactly one notification with the refusal text and does not call deleteLocalFile. A local-only model produces the "已删除本地" text. A thrown HttpRuntimeException still shows "错误消息" with its description, and no success notice follows. The confirmation text for folders and files should also be compared against the old strings to show the shared label changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected enterprise space file or folder. It first checks the type, the edit-folder
  * permission on the item's project and parent folder, whether the project is open, and the user's
- * confirmation. It then asks the server to delete non-local items and removes the local copy.
+ * confirmation. It then asks the server to delete non-local items and removes the local copy,
+ * and reports the outcome (deleted, deleted locally only, or refused by the server) in a notice.
  * Every path past the confirmation ends with the inherited run; the earlier refusals and a
  * declined confirmation return without it.
  */
@@ -46,26 +47,32 @@
         if (projectIsOpen(selectFileModel, "删除文件夹/文件")) {
             return;
         }
-        if (openConfirm("是否删除" + (selectFileModel.isFolder() ? "文件夹：" : "文件：") + selectFileModel.getName()
+        if (openConfirm("是否删除" + getItemLabel(selectFileModel) + "：" + selectFileModel.getName()
                 + "\n<color=255,0,0>(注意：删除文件夹或者文件会同步删除本地缓存。)</color>")) {
             // Models that exist only locally skip the server call. A false result from the server,
-            // like an HttpRuntimeException (which also shows its message), returns and leaves the
-            // local cache untouched.
+            // like an HttpRuntimeException, shows a notice, returns and leaves the local cache
+            // untouched.
             if(!selectFileModel.isLocal()) {
                 try {
                     if (!OrbServiceManager.deleteFileOrFolder(selectFileModel)) {
+                        notifyMessage("删除文件夹/文件", "服务器未能删除" + getItemLabel(selectFileModel) + "："
+                                + selectFileModel.getName() + "，本地缓存已保留。");
                         super.run();
                         return;
                     }
                 } catch (HttpRuntimeException e) {
-                    Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, "错误消息", e.getDescription());
+                    notifyMessage("错误消息", e.getDescription());
                     super.run();
                     return;
                 }
             }
             // Reached only for local-only models and after a successful server delete, so the
             // cache is removed only once the server call has succeeded or was not needed.
+            // The message is built before the local copy goes, while the model is still intact.
+            String doneMessage = (selectFileModel.isLocal() ? "已删除本地" : "已删除")
+                    + getItemLabel(selectFileModel) + "：" + selectFileModel.getName();
             deleteLocalFile(selectFileModel);
+            notifyMessage("删除文件夹/文件", doneMessage);
             super.run();
         }
     }
@@ -83,4 +90,18 @@
         }
         return super.getImageDescriptor();
     }
+
+    /**
+     * Names the kind of item for messages, matching the wording of the confirmation.
+     */
+    private String getItemLabel(EnterpriseSpaceFileModel model) {
+        return model.isFolder() ? "文件夹" : "文件";
+    }
+
+    /**
+     * Shows a short notice on the active shell, the same way server errors are reported.
+     */
+    private void notifyMessage(String title, String message) {
+        Notifier.notify(ShellUtils.getActiveShell(), NotificationType.INFO, title, message);
+    }
 }
